In the score tests, tapping a shown text can do nothing and still count as a tap. A radio button or check box that reacts only to its checked state is passed over in favour of some parent. A text that nothing would answer is tapped silently. A tap should reach such buttons as a user's finger would, and should fail the test with a clear message when nothing takes it.

tap finds the view with the text and climbs while the view has no click listener, is not a TabView and still has a View as parent. Then it calls performClick on wherever it stopped. Two different endings share that last line: the climb found something that takes a tap, or it ran out of parents. In the second case performClick lands on the topmost view, which has no listener, and the false it returns is dropped. The test carries on as if the user had tapped, and any failure shows up later, away from its cause. If the test only checks that something stayed the same, it passes for nothing.

The climb also misjudges one kind of view. A CompoundButton (check box, radio button, switch) toggles inside its own performClick, so a screen that listens for checked changes sets no click listener on it. Take a RadioButton "All" in a RadioGroup with no click listener anywhere above. Today hasOnClickListeners is false for the button, the loop leaves it, and the top view is clicked: "All" stays unchecked and nothing is said. With the new condition the loop stops at the button and performClick checks it. For a plain TextView "All" with no listener on it or above it, today's call returns quietly; the new one throws an AssertionError starting with: nothing takes a tap on "All".

The TabView exception already covers a class that answers clicks by itself, so I extend that idea and move the whole condition into a small private method, takesTap. I accept a CompoundButton only while isClickable is true. A check box in a list row is often made unclickable so that the row gets the tap, and there the climb must still go on to the row. Checking the result of performClick would be shorter, but a CompoundButton without a listener toggles and still returns false, so a good tap would be reported as a failure. Deciding during the climb avoids that.

The loop now sets v to null when the parents run out, the same way row ends its own climb, and the null leads to the error. The message lists the shown texts, as the existing one for a missing text does. The climb may still leave the given root, as it does now, because a fragment's clickable container can lie outside its view. I leave the enabled state alone: a disabled button with a listener is still clicked, and changing that is a separate question.

Tests that tap "足球" or "NBA" go through this method. Where their taps land on a listener or a tab first, they get the same click as before. One difference to watch is a clickable CompoundButton without a listener inside a clickable parent: the button now takes the tap, as on a device. A test should pin down a radio button being checked, an unclickable check box passing the tap to its row, and a plain text with no taker raising the error. The existing score and competition tests still have to be run, since a tap that silently did nothing will now fail there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -36,16 +37,33 @@
         return null;
     }
 
-    /** Taps the shown text (or the nearest clickable parent; a tab strip's tab takes taps without a listener). */
+    /**
+     * Taps the shown text, or the nearest parent that takes taps. Fails when neither the text nor
+     * any parent takes them: such a tap would do nothing on the screen.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" shown in " + com.branezo.liveapp.Screen.texts(root));
         }
-        while (!v.hasOnClickListeners() && !(v instanceof com.google.android.material.tabs.TabLayout.TabView) && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        while (v != null && !takesTap(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + com.branezo.liveapp.Screen.texts(root));
         }
         v.performClick();
+    }
+
+    /**
+     * Whether a tap on v itself does something: it has a click listener, or its class answers clicks
+     * without one (a tab strip's tab; a check box, radio button or switch, unless made unclickable
+     * to leave the tap to its row).
+     */
+    private static boolean takesTap(View v) {
+        return v.hasOnClickListeners()
+                || v instanceof com.google.android.material.tabs.TabLayout.TabView
+                || (v instanceof CompoundButton && v.isClickable());
     }
 
     /** The view of the first fragment of the given type under fm (its fragments' own children included), or null. */
